The city picker freezes the screen while it opens, and a bad city file can crash it. The asset is read, parsed and sorted on the UI thread, even though the code posts this work to look deferred. If the file is missing, empty or cut short, the app crashes instead of reporting anything.

Loading should happen off the UI thread, with the sorted list handed to the screen when it is ready. A file that cannot be read or parsed should produce a short message instead of a crash. A result that arrives after the screen is closed should be ignored.

Today bindListeners attaches an empty CityListAdapter and then calls handler.post with a runnable. That runnable calls loadCityJson and then handler.sendEmptyMessage(MSG_LOAD_CITIES). The handler is built with the plain Handler() constructor, so it is tied to the looper of the thread that creates the activity, which is the main thread. The posted runnable therefore also runs on the main thread. The only thing the post buys is that the work starts a moment later. The asset read in readAssetFile, the Gson parse in parseCities and the pinyin sort in sortByPinyin all run on the UI thread. The sort calls PinyinUtils.toPinyin once per city, which is the heaviest part for a long city list. While all of this runs, the freshly shown empty list cannot draw or react to touches. The comment above the post reads as if the deferral were enough, and that is the root of the problem.

The second weakness is the failure path. readAssetFile swallows IOException and returns whatever it read, which for a missing asset is the empty string. Gson's fromJson on an empty string returns null. handleMessage then passes that null straight to sortByPinyin, whose for-each loop throws a NullPointerException on the main thread, and the app dies. When the read fails partway, the text is truncated JSON, and fromJson throws a JsonSyntaxException from inside handleMessage, with the same result. Neither case tells the user anything.

The code itself suggests two ways to fix this. One is to keep the current post-and-message structure and only wrap the parse in a try/catch inside handleMessage. That stops the crash but leaves all the heavy work on the UI thread. The other is to move only the file read to a background thread and keep parsing and sorting in handleMessage. That still leaves the per-city pinyin conversion on the UI thread. I want the whole chain to run on a worker: read, parse, then sort. The main thread should receive only a finished, sorted list to give to adapter.setData. The message mechanism already exists, so I keep it. MSG_LOAD_CITIES now carries the list in msg.obj instead of relying on handleMessage to rebuild it from cityJson. The constant that sits unused as MSG_UNUSED, value 2, becomes MSG_LOAD_FAILED. It is private, so nothing outside the class can depend on its name.

A plain java.lang.Thread is enough here, with no executor and no new library. The load happens once per screen, and the result goes back through the existing Handler. Since messages now come from another thread, I bind the Handler to Looper.getMainLooper() explicitly. The old comment said it "uses the looper of the thread that creates the activity", which is only incidentally the main thread. The new constructor makes the intent plain and keeps handleMessage on the UI thread whichever thread sends.

The worker logic goes into a new private method that returns the sorted list, or null when there is nothing usable. It still calls loadCityJson, so cityJson is still the field that holds the raw text, and anything reading that package-private field still finds it filled. The field is now written and read on the loader thread only. Its comment changes to say so, since the old comment credited handleMessage with reading it. The method returns null for a blank string, for a null result from parseCities, and for a JsonParseException, which covers JsonSyntaxException. The exception is printed with printStackTrace, matching how readAssetFile already reports its IOException. A null result makes the thread send MSG_LOAD_FAILED, and handleMessage shows a short Toast in the same language as the title text. The screen stays open with its empty list, and the user can still leave through backLayout.

The sort now works on a local list that no other thread touches, and the cities field is assigned only on the main thread, in bindListeners and handleMessage. So there is no shared mutable list between the two threads. sortByPinyin itself does not change. Running it off the UI thread assumes PinyinUtils.toPinyin keeps no unsafe shared state. That is probably true for a conversion helper, but it still has to be checked.

Lifetime needs care. The screen can be closed while the worker is still reading or sorting. I add a volatile destroyed flag that an onDestroy override sets before calling handler.removeCallbacksAndMessages(null) and super.onDestroy(). The worker checks the flag before sending, and handleMessage checks it again on entry. The second check matters because of an interleaving the first one cannot catch. The worker can see destroyed as false, then onDestroy can run and clear the queue, and then the worker sends its message. The check in handleMessage drops that message. Without it, a destroyed activity would call adapter.setData or pop a Toast after the user had left. The override is declared protected like Activity.onDestroy. BaseActivity probably keeps that visibility, but that still has to be checked.

Take the normal case first. For a city.json with entries such as 北京 and 上海, the present code reads, parses and sorts on the main thread. 北京 gets pinyin 'B' and 上海 gets 'S', and the sorted list goes to the adapter. Under the new code the list and its order are identical, because parseCities and sortByPinyin are the same methods. The only difference is which thread ran them, plus the fact that the list reaches handleMessage through msg.obj.

Now a missing asset. Today readAssetFile returns "", parseCities returns null, and sortByPinyin throws a NullPointerException inside handleMessage. With the new lines, the loader sees the blank string, returns null, and sends MSG_LOAD_FAILED. The user gets the toast and an empty list instead of a crash. A truncated file such as one ending after `[{"city":"北京"` gives the same outcome. It currently throws JsonSyntaxException on the UI thread, and now the exception is caught on the worker and reported.

The header comment at the top of the class describes the post-runnable flow step by step, so it has to be rewritten. It now says that bindListeners starts a worker thread that reads, parses and sorts, and that handleMessage only hands the list to the adapter. I also give parseCities a short comment on the two ways it signals bad input, null for an empty string and JsonParseException for malformed text, since the loader's checks depend on exactly that. The new imports are Looper, Toast and JsonParseException. All come from libraries the class already uses.

For callers, the result contract is unchanged. A tap still puts the City under EXTRA_CITY with result code 260, so UserInfoActivity's getSerializableExtra(CityActivity.EXTRA_CITY) reads exactly what it does today. EXTRA_CITY and readAssetFile keep their signatures and behaviour. The one difference a caller can notice is timing. The list is no longer filled as part of the first main-looper pass after setup. It is filled once the loader thread finishes and its message is processed.

That timing matters for tests. A Robolectric test that builds CityActivity_ with setup() and then inspects the list or taps an item right away would now see an empty adapter. Such a test needs to wait for the loader thread and then idle the main looper before it looks. The existing edit test probably does exactly this and still has to be checked.

A test of the new behaviour should pin three things. After the load, the adapter holds the cities in first-letter pinyin order, with cities sharing a letter kept in file order. When the asset text is blank or malformed, no exception escapes and the failure toast is shown. When the activity is destroyed before the loader delivers, setData is never called.

@@ -1,23 +1,27 @@
 /*
  * Shows a list of cities read from a JSON asset, sorted by the upper-cased first letter of each
  * city's pinyin, and returns the tapped city to the caller. bindListeners attaches the adapter
- * with an empty list and posts a runnable to handler. That runnable fills the shared cityJson
- * field from the asset and sends MSG_LOAD_CITIES. handleMessage then parses, sorts and hands the
- * list to the adapter. A tap puts the chosen City into the result Intent under EXTRA_CITY and
- * finishes the screen.
+ * with an empty list and starts a loader thread. That thread fills the cityJson field from the
+ * asset, parses and sorts it, and sends the finished list to handler in a MSG_LOAD_CITIES message,
+ * or MSG_LOAD_FAILED if the asset could not be turned into a city list. handleMessage only hands
+ * the list to the adapter on the main thread. A tap puts the chosen City into the result Intent
+ * under EXTRA_CITY and finishes the screen.
  */
 package com.torvofen.app.activity.user;
 
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.torvofen.app.R;
 import com.torvofen.app.adapter.CityListAdapter;
@@ -56,30 +60,44 @@
 
     private final String cityFileName = "city.json";
     private final int MSG_LOAD_CITIES = 1;
-    private final int MSG_UNUSED = 2;
-
-    /**
-     * Built without an explicit Looper, so it uses the looper of the thread that creates the
-     * activity, and handleMessage runs there.
-     */
-    Handler handler = new Handler() {
+    private final int MSG_LOAD_FAILED = 2;
+
+    /**
+     * Set by onDestroy. A result that arrives after that is dropped instead of being handed to an
+     * adapter that is no longer shown.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
+     * Bound to the main looper explicitly, so handleMessage always runs on the UI thread even
+     * though the messages are sent from the loader thread.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_LOAD_CITIES:
-                    // cityJson is always assigned before this message is sent, because the posted
-                    // runnable loads it first and only then calls sendEmptyMessage.
-                    cities = parseCities(cityJson);
-                    sortByPinyin(cities);
+                    // The list was parsed and sorted on the loader thread; only the hand-over to
+                    // the adapter happens here.
+                    @SuppressWarnings("unchecked")
+                    List<City> loaded = (List<City>) msg.obj;
+                    cities = loaded;
                     adapter.setData(cities);
                     break;
+                case MSG_LOAD_FAILED:
+                    Toast.makeText(CityActivity.this, "城市列表加载失败", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
 
     /**
-     * Raw asset text, written by loadCityJson and read once by handleMessage.
+     * Raw asset text, written by loadCityJson and read by loadSortedCities, both on the loader
+     * thread.
      */
     String cityJson;
 
@@ -108,26 +126,61 @@
         adapter = new CityListAdapter(this);
         cityListView.setAdapter(adapter);
 
-        // Posting defers the asset read until after bindListeners returns, so the list view is
-        // shown empty at first and is filled by the MSG_LOAD_CITIES message.
-        handler.post(new Runnable() {
+        // Reading, parsing and sorting run on their own thread so they never block the UI thread;
+        // the list view is shown empty until the MSG_LOAD_CITIES message arrives.
+        Thread loader = new Thread(new Runnable() {
             @Override
             public void run() {
-                loadCityJson();
-                handler.sendEmptyMessage(MSG_LOAD_CITIES);
-            }
-        });
+                List<City> loaded = loadSortedCities();
+                if (destroyed) {
+                    return;
+                }
+                if (loaded == null) {
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                } else {
+                    handler.sendMessage(handler.obtainMessage(MSG_LOAD_CITIES, loaded));
+                }
+            }
+        }, "city-loader");
+        loader.start();
     }
 
     private void loadCityJson() {
         cityJson = readAssetFile(cityFileName);
     }
 
+    /**
+     * Runs on the loader thread. Returns the parsed and sorted cities, or null when the asset is
+     * missing, empty or not a valid city list, so the failure can be reported instead of crashing.
+     */
+    private List<City> loadSortedCities() {
+        loadCityJson();
+        if (cityJson == null || cityJson.trim().isEmpty()) {
+            return null;
+        }
+        List<City> result;
+        try {
+            result = parseCities(cityJson);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (result == null) {
+            return null;
+        }
+        sortByPinyin(result);
+        return result;
+    }
+
     @Override
     public void loadData() {
         cityListView.setOnItemClickListener(this);
     }
 
+    /**
+     * Gson returns null for empty input and throws JsonParseException for malformed or truncated
+     * text; loadSortedCities treats both as a failed load.
+     */
     private List<City> parseCities(String json) {
         Gson gson = new Gson();
         Type type = new TypeToken<List<City>>() {}.getType();
@@ -193,4 +246,12 @@
         setResult(260, result);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The loader thread may still be running; its result is ignored from here on.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
